Once the "Loading.." dialog is up after tapping the advanced settings button, there is no real way to back out. Pressing back or tapping outside closes the dialog, but the interstitial request keeps running. A little later the ad pops up anyway, or the connectivity warning appears, and the app jumps to the next screen even though the user backed out. The loading dialog should offer a visible Cancel choice. Cancelling should abandon that load completely, so no ad and no navigation follow, and the user should be told. A stray tap outside the dialog should no longer count as cancelling.

When the advanced button is clicked, the code builds a new `ProgressDialog`, stores it in the `progressDialog` field, and gives it a show listener. That listener initialises the ads SDK, creates a fresh `InterstitialAd` in the `interstitialAd` field, starts `loadAd`, and then attaches an `AdListener`. Each of the three callbacks is tied to one outcome. `onAdLoaded` shows the ad if `isLoaded()` agrees. `onAdClosed` dismisses the dialog and starts `Main3Activity`. `onAdFailedToLoad` dismisses the dialog, shows a long toast about connectivity, and also starts `Main3Activity`. Before `show()`, the click handler only calls `setCancelable(true)`, and the comment above it already admits the gap: with no cancel listener, the request and its callbacks keep running.

So cancelling is only cosmetic. The dialog goes away, but the load is still in flight and the listener is still attached. Whatever happens next drags the user forward. Take a user who taps the button and then presses back because the wait is too long. Today the dialog closes. When the ad arrives, `onAdLoaded` calls `interstitialAd.show()`, the user sees a full-screen ad they tried to avoid, and closing it runs `onAdClosed`, which opens `Main3Activity`. If the request fails instead, say with error code 2, `onAdFailedToLoad` calls `dismiss()` on a dialog that is already gone, shows the connectivity toast, and again opens `Main3Activity`. In both cases the back press did nothing the user would notice except hide the spinner.

There is a second, smaller problem with how cancelling is reached. Apart from the back key, the dialog has no cancel control. On the platform's standard dialog themes, a tap outside the window usually cancels it as well. Once cancelling truly abandons the load, an accidental tap beside the dialog would throw away a load the user wanted. That is the wrong trade. Backing out should be deliberate: a visible button, or the back key.

This is how I want it to work. The dialog gets a negative button labelled "Cancel". Pressing it calls `cancel()` on the dialog, so the button and the back key end up in the same place: an `OnCancelListener`. The dialog also gets `setCanceledOnTouchOutside(false)`, which keeps `setCancelable(true)` for the back key but stops outside taps from cancelling. The cancel listener calls a small private method on the activity. That method drops the pending interstitial and shows a short toast saying loading was cancelled and settings were not opened. The user then stays on this screen.

To drop the load, the method swaps the `AdListener` on `interstitialAd` for an empty anonymous `AdListener`. The SDK's `AdListener` is a class whose callbacks do nothing by default, so `new AdListener() {}` is a valid listener with no effects. After the swap, a late `onAdLoaded` does not call `show()`, and a late `onAdFailedToLoad` neither toasts nor navigates. The request may still finish inside the SDK, but nothing the user can see follows from it.

I also considered a cancelled flag. The activity already links its callbacks through fields that are replaced on each click. One option is a boolean field, set on cancel and checked at the top of each callback. The trouble is the reset: the field would be cleared on the next click. A user who cancels and then taps the button again would clear the flag while the first request is still pending. The first request's late `onAdLoaded` would then read the cleared flag and show its ad. Its `onAdClosed` would dismiss the second attempt's dialog through the shared `progressDialog` field. Swapping the listener avoids this, because the old `InterstitialAd` object itself stops reporting anything. What a later attempt does to the fields no longer matters to it.

The swap only works if, when the cancel listener runs, `interstitialAd` holds the ad belonging to the dialog being cancelled. The field is assigned inside `onShow`. The user cannot press Cancel or back on a dialog before it has been shown and its show listener has run, so by then the field points at this attempt's ad. The dialog is modal, so no second click can start a new attempt while it is up. There is one early case: on the very first click, before any `onShow` has run, the field is still null. The method therefore checks `interstitialAd` for null before touching it, and still shows the toast, since the dialog really was cancelled.

Dismissals that are not cancels must keep working as they do now. `onAdClosed` and `onAdFailedToLoad` call `dismiss()`, and dismiss does not fire an `OnCancelListener`. So a normal run does not trigger the cancel path, the toast does not appear, and the listener is not swapped. The negative button calls `dialog.cancel()` from its click handler. The dialog framework dismisses the dialog after a button click anyway, and a second dismiss of an already closed dialog is harmless. The cancel listener therefore runs exactly once per cancel.

What happens once the ad is on screen? After `onAdLoaded` has called `show()`, the interstitial covers the window, and the back key goes to the ad, not to our dialog. Cancelling is then not reachable until the ad closes, and at that point `onAdClosed` dismisses the dialog and moves on as it does today. I do not try to interrupt a displayed ad. That would be a different feature and not one users are asking for here.

One case stays the same and deserves a word in the comments. If `onAdLoaded` fires but `isLoaded()` returns false, nothing dismisses the dialog. The user now has a way out, though: the Cancel button or the back key. I will extend that comment so it no longer reads as a dead end. The header comment at the top of the class describes the flow from click to `Main3Activity`, so I will add a sentence saying that cancelling abandons the load and keeps the user on this screen. The comment above `setCancelable(true)` becomes false under the new behaviour, so I will rewrite it to describe what cancelling now does and that outside taps no longer count.

The texts follow the file's habits. The dialog's title and message are plain literals, and so is the existing connectivity toast, so the button label and the new toast are literals too rather than new string resources. The connectivity toast passes a bare `1` for its duration. For the new toast I use `Toast.LENGTH_SHORT`, because it is a brief acknowledgement and not a warning. Nothing else in the click handler changes. The title, message, show listener, ad unit string, and the order of `loadAd` and `setAdListener` stay as they are. The share button and banner setup are not touched.

Callers outside the activity only see the public fields. The existing test builds the activity and, after a click, compares `interstitialAd.adUnitId` with `R.string.interstitial1`. That keeps working: the field is still assigned in `onShow` with the same ad unit, and cancelling changes only its listener, not the field or its unit id. I deliberately do not set `interstitialAd` to null on cancel, because that would break anything that reads the field after a cancelled attempt.

A test should pin down the new contract. Build the activity, click `btnAdvanced`, let the dialog show, then cancel it. After that, firing the ad's load-failed path should start no activity and should show the cancellation toast rather than the connectivity one. Both checks can be made through Robolectric's shadows of the activity and the toast. A second case should check that an uncancelled failure still opens `Main3Activity`, exactly as before. A third can assert that the dialog is not canceled on touch outside, and that its negative button exists and leads to the cancel path.

@@ -2,7 +2,9 @@
  * Full-screen, screenshot-blocked screen with a banner ad, a share button and a fading button.
  * Clicking that button leads through an interstitial ad to Main3Activity. The click builds a
  * progress dialog, and showing the dialog loads the ad. The ad listener then dismisses that dialog
- * and moves on. The fields link these callbacks and are replaced on each click.
+ * and moves on. The fields link these callbacks and are replaced on each click. Cancelling the
+ * dialog, by its Cancel button or the back key, abandons that load: the pending ad is never shown
+ * and the user stays on this screen.
  */
 package com.telsanor.gfxtool_standoff2;
 
@@ -87,7 +89,8 @@
 										@Override
 										public void onAdLoaded() {
 											// If the ad is not reported as loaded, nothing
-											// dismisses the dialog.
+											// dismisses the dialog; only cancelling it by the
+											// Cancel button or the back key leaves it.
 											if (interstitialAd.isLoaded()) {
 												interstitialAd.show();
 											}
@@ -118,9 +121,23 @@
 
 
 						});
-					// Cancelling only closes the dialog; with no cancel listener, the ad request
-					// and its callbacks still run.
+					// Cancelling, by the Cancel button or the back key, abandons this load and
+					// keeps the user here. Touches outside the dialog do not cancel it, so a
+					// stray tap cannot throw the load away.
 					progressDialog.setCancelable(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								abandonAdLoad();
+							}
+						});
 					progressDialog.show();
 
 
@@ -145,6 +162,20 @@
 
 	}
 
+	/**
+	 * Drops the interstitial request of a cancelled loading dialog. Its listener is replaced by one
+	 * that does nothing, so a late load neither shows the ad nor opens Main3Activity, and a late
+	 * failure shows no connectivity warning.
+	 */
+	private void abandonAdLoad() {
+		// Null only if the first dialog is cancelled before its show listener has run.
+		if (interstitialAd != null) {
+			interstitialAd.setAdListener(new AdListener() {
+				});
+		}
+		Toast.makeText(getApplicationContext(), "Loading cancelled.\nSettings were not opened.", Toast.LENGTH_SHORT).show();
+	}
+
 
 
 }
